The version comparison test only waits for some dialog to appear after the update check. If 1.9.0 and 1.10.0 were compared as decimals, any other dialog the check might open would still let the test pass. The test should confirm that an upgrade to 1.10.0 is actually offered.

Both tests click check_update and poll with TestServer.waitUntil until ShadowDialog.getLatestDialog() is non-null. Only the first test then casts the dialog to AlertDialog and asserts that its window title is "新版本：1.10.0". The second test, versionsAreComparedPartByPart, sets the installed versionName to "1.9.0", builds a fresh activity and stops once a dialog exists. That is the gap. Under a decimal comparison 1.10 is smaller than 1.9, so the check would decide no upgrade is due. If it then showed another kind of dialog, such as an up-to-date or error message, the present test would still pass, because it never looks at what the dialog says.

I want both tests to check the dialog in the same way. The first test already has the right steps: wait, cast, compare the title. Copying those three lines into the second test would work. Moving them into one private helper that takes the expected version is better, because the two tests then cannot drift apart and the asynchronous-wait comment has a single home. The helper returns the AlertDialog so the first test can still press its positive button. It is static and only calls TestServer, ShadowDialog, shadowOf and assertEquals, which the file already uses, so no new import is needed.

Take the second test as an example, with the stub server offering 1.10.0 and 1.9.0 installed. Today any dialog at all ends the test successfully. With the helper, the latest dialog has to be an AlertDialog whose title equals "新版本：1.10.0". A wrong comparison now fails either at the cast or at assertEquals. The first test keeps exactly the same checks: the same title, then the same install intent and APK byte comparison.

The class comment says the second test waits for "a dialog" to appear. After this change that undersells the test, so I will reword it to say that the test expects the 1.10.0 upgrade dialog. The activity from setUp stays as it is; the second test still builds its own activity after changing versionName.

@@ -3,7 +3,7 @@
  * each activity is built. The first test clicks check_update and waits for the upgrade dialog. It
  * then accepts the dialog and checks that the install intent views an APK through the app's
  * provider. It also checks that the file holds the same bytes as the stub server's app-latest.apk.
- * The second test sets the installed version to 1.9.0 and waits for a dialog to appear.
+ * The second test sets the installed version to 1.9.0 and waits for the dialog offering 1.10.0.
  */
 package com.welromex.repair.activity.sysconfig;
 
@@ -46,11 +46,7 @@
         // this test follows the path where installing is already allowed.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         activity.findViewById(R.id.check_update).performClick();
-        // The check answers asynchronously, so the test polls for the dialog instead of reading it
-        // right after the click.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("新版本：1.10.0", shadowOf(upgrade.getWindow()).getTitle().toString());
+        AlertDialog upgrade = awaitUpgradeDialog("1.10.0");
 
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -72,6 +68,19 @@
         // setUp was built before the change.
         SystemConfigActivity installed = Robolectric.buildActivity(SystemConfigActivity.class).setup().get();
         installed.findViewById(R.id.check_update).performClick();
+        awaitUpgradeDialog("1.10.0");
+    }
+
+    /**
+     * Waits for the dialog opened by the update check and checks that it offers the given
+     * version, so a dialog of any other kind does not pass for an upgrade prompt.
+     */
+    private static AlertDialog awaitUpgradeDialog(String version) {
+        // The check answers asynchronously, so the test polls for the dialog instead of reading it
+        // right after the click.
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新版本：" + version, shadowOf(upgrade.getWindow()).getTitle().toString());
+        return upgrade;
     }
 }
